The NEGOTIATE response parses several things that callers cannot get at conveniently. The server start time and the security buffer are filled in but have no getters, unlike the system time and the other fields. The security mode is only available as a raw integer, so every caller has to know and mask the signing bits itself. Checking for a single server capability means fetching the whole set first. Callers need these answers when they set up a session, so the response should offer the start time, the security token, whether signing is enabled or required, and a direct per-capability check.

The class reads an SMB2 NEGOTIATE response into public fields and offers a getter for most of them. The getters end with getSystemTime, though. serverStartTime is read by writeBody through HandleReader.readFileTime, the same way as systemTime, and securityBuffer is filled by readSecurityBuffer, yet neither has an accessor. Code that wants them must reach into the public fields, which is inconsistent with how the rest of the response is consumed. Since the security buffer carries the token that session setup needs next, its absence from the getters is the most awkward gap.

securityMode is stored as the plain 16-bit value from synchronized__2. In the NEGOTIATE response this field is a small bit mask: bit 0x01 means signing is enabled and bit 0x02 means signing is required. Right now any caller deciding whether to sign has to repeat those masks. The response is the natural place to interpret its own field, so I want two boolean accessors, isSigningEnabled and isSigningRequired, backed by named constants for the two bits. getSecurityMode stays exactly as it is, so callers that mask the raw value themselves keep working.

I make the constants public static final int, since a caller that still works with getSecurityMode directly can then use the same names instead of literals. They sit just above the securityMode field with short javadoc, so the meaning of the field is documented where it is declared. I leave the reading in writeBody alone. The parse order, the two skipped bytes at the start and the wire format stay as they are, because the new accessors only interpret values that are already stored.

For capabilities, the field is an EnumSet of GlobalCapability that starts empty, and the existing javadoc says so in order to promise a non-null getter before writeBody runs. A hasCapability(GlobalCapability) method that returns capabilities.contains(capability) builds directly on that promise. Before parsing it answers false instead of throwing. I update the field comment so it covers the new method as well, because that guarantee is now what the method relies on. A null argument passed to contains on an EnumSet returns false rather than throwing, so asking about null simply gives false. That seems acceptable, and I add no guard for it.

getSecurityBuffer returns the field as it is, like the other getters do for their objects. I considered returning a copy, but the field itself is public and mutable, so a defensive copy here would protect nothing and would cost an allocation per call. Before writeBody runs the field is null, unlike capabilities, and I say so in the javadoc rather than changing the field's initial value. Setting it to an empty array up front would change what code reading the public field sees today. After parsing it is never null, because readSecurityBuffer returns new byte[0] when the length is zero or negative. The javadoc states that too, so callers know an empty array means the server sent no token.

getServerStartTime mirrors getSystemTime and returns the FileHandle2 produced by the parse. Nothing else about these two fields changes.

Some example values. If the server sends a security mode of 0x0001, getSecurityMode returns 1 both before and after the change. With the new accessors, isSigningEnabled returns true and isSigningRequired returns false. With 0x0003 both return true. With 0x0002 isSigningEnabled returns false and isSigningRequired returns true. That combination is odd, but I report the bits as sent and do not infer one from the other, because deciding policy belongs to the caller. Before writeBody runs, securityMode is 0, so both booleans are false, which matches how the int getter already reports 0.

For a response whose security buffer length is 0, readSecurityBuffer yields an empty array without moving the buffer, and getSecurityBuffer returns that array of length 0. With a length of 74 and an offset of 128, the buffer is positioned at 128, 74 bytes are read, and the getter returns exactly that array, the same object as the public field.

Everything else stays as it is: no existing name changes, writeBody is untouched apart from nothing at all, and readNegotiateContexts, readContextOffset and readNegotiateContextCount keep their behaviour. Existing code that reads the public fields or calls the current getters gets the same results. The only visible difference is the new members.

A test should build a buffer with a security mode of 1, then 2, then 3, run writeBody and check both boolean accessors in each case. It should also check that hasCapability returns true for a capability bit present in the capabilities word and false for one that is absent, and false on a fresh instance. Finally it should check that getSecurityBuffer and getServerStartTime return the same objects as the fields, including the empty array when the length is zero.

@@ -20,12 +20,22 @@
  * SMB2 NEGOTIATE response.
  */
 public class SmbNegotiateResponse extends Smb2Message {
+    /**
+     * Bit in {@link #securityMode} set when the server has message signing enabled.
+     */
+    public static final int SECURITY_MODE_SIGNING_ENABLED = 0x01;
+    /**
+     * Bit in {@link #securityMode} set when the server requires signed messages.
+     */
+    public static final int SECURITY_MODE_SIGNING_REQUIRED = 0x02;
+
     public int securityMode;
     public Session6 dialect;
     public List<NegotiateContext> negotiateContexts;
     public UUID serverGuid;
     /**
-     * Starts as an empty set, so the getter gives no null before writeBody runs.
+     * Starts as an empty set, so the getter gives no null and hasCapability gives false before
+     * writeBody runs.
      */
     public Set<GlobalCapability> capabilities = EnumSet.noneOf(GlobalCapability.class);
     public int maxTransactSize;
@@ -136,6 +146,20 @@
         return securityMode;
     }
 
+    /**
+     * Tells whether the server reported message signing as enabled in its security mode.
+     */
+    public boolean isSigningEnabled() {
+        return (securityMode & SECURITY_MODE_SIGNING_ENABLED) != 0;
+    }
+
+    /**
+     * Tells whether the server reported that it requires signed messages in its security mode.
+     */
+    public boolean isSigningRequired() {
+        return (securityMode & SECURITY_MODE_SIGNING_REQUIRED) != 0;
+    }
+
     public Session6 getDialect() {
         return dialect;
     }
@@ -152,6 +176,13 @@
         return capabilities;
     }
 
+    /**
+     * Tells whether the server announced the given capability. Gives false before writeBody runs.
+     */
+    public boolean hasCapability(GlobalCapability capability) {
+        return capabilities.contains(capability);
+    }
+
     public int getMaxTransactSize() {
         return maxTransactSize;
     }
@@ -167,4 +198,16 @@
     public FileHandle2 getSystemTime() {
         return systemTime;
     }
+
+    public FileHandle2 getServerStartTime() {
+        return serverStartTime;
+    }
+
+    /**
+     * The security token sent by the server. Null before writeBody runs; after it, an empty array
+     * when the server sent no token.
+     */
+    public byte[] getSecurityBuffer() {
+        return securityBuffer;
+    }
 }
